When one of the apply gate tests fails, the failure often doesn't say what went wrong: a refusal check reports no screen, no activity and no job, and the passing case doesn't say which seeker setup broke. Failures should be diagnosable from their message alone, with every check kept.

The two refusal tests check the dialog text with a bare assertTrue around device.describe().contains(...). If the wording changes or the dialog never opens, JUnit raises an AssertionError with no text, although describe() has just produced the very thing I would want to read. The activity checks after OK have the same fault: a wrong destination is reported only as something that was not true. The last check compares a size with 0, so an application that slips through a gate reads as expected:<0> but was:<1>, without naming the job.

The test for the two passing setups already hands the screen to assertTrue, so I follow that form in the refusals instead of adding an assertion helper or another library. For the destination I put device.activity() in the message; it also reads sensibly when there is no activity, since a null prints as null. For the applications I compare the list of job_post_uuid values with an empty list, using the same mapping the passing test uses. That is just as strict as a size of 0, but a stray application for job-3 now reads expected:<[]> but was:<[job-3]>.

The passing test has a different gap: it loops over 61 without a CV and 10 with one, and neither assertion says which pass it is on. If the second pass sends nothing, yet the toast appears, the present message is expected:<[job-3]> but was:<[]>, which fits both passes equally. With the setup in front it starts with progress 10, CV true. I could split the loop into two tests, but the pair expresses one rule, that either condition is enough, so I keep it together and label each pass.

Nothing about which behaviour passes or fails should move: the expected texts, the destinations, the profile action and the expected jobs stay as they are. The screen has to be captured before OK is clicked, because the dialog is what the message must show. No new test is needed; breaking an expected text locally is enough to confirm that the message reads well.

@@ -43,11 +43,12 @@
         // apply.
         val seeker = JobTestSupport.signIn(progress = 90, profile = false)
         val device = tapApply()
-        assertTrue(device.describe().contains("Sorry, unable to apply, please update your Account Profile first."))
+        val screen = device.describe()
+        assertTrue(screen, screen.contains("Sorry, unable to apply, please update your Account Profile first."))
         device.click("OK")
         // The dialog's OK leads to the personal details screen.
-        assertTrue(device.activity() is SeekerProfileDetailActivity)
-        assertEquals(0, JobTestSupport.applications(seeker).size)
+        assertTrue("OK led to ${device.activity()}", device.activity() is SeekerProfileDetailActivity)
+        assertEquals(emptyList<Any?>(), JobTestSupport.applications(seeker).map { it["job_post_uuid"] })
     }
 
     @Test
@@ -55,12 +56,13 @@
         // Exactly 60 fails, which shows the rule is strictly greater than 60 when there is no CV.
         val seeker = JobTestSupport.signIn(progress = 60)
         val device = tapApply()
-        assertTrue(device.describe().contains("For Job Application, you need to reach over 60% of profile completion."))
+        val screen = device.describe()
+        assertTrue(screen, screen.contains("For Job Application, you need to reach over 60% of profile completion."))
         device.click("OK")
-        assertTrue(device.activity() is MainActivity)
+        assertTrue("OK led to ${device.activity()}", device.activity() is MainActivity)
         // The refusal's OK returns to MainActivity with action "profile" in its intent.
         assertEquals("profile", device.activity()!!.intent.getStringExtra("action"))
-        assertEquals(0, JobTestSupport.applications(seeker).size)
+        assertEquals(emptyList<Any?>(), JobTestSupport.applications(seeker).map { it["job_post_uuid"] })
     }
 
     @Test
@@ -70,10 +72,12 @@
         for ((progress, resume) in listOf(61L to false, 10L to true)) {
             val seeker = JobTestSupport.signIn(progress, resume = resume)
             val screen = tapApply().describe()
-            assertTrue(screen, screen.contains("toast: You successfully apply this job."))
+            // Names the pass of the loop in a failure.
+            val case = "progress $progress, CV $resume"
+            assertTrue("$case: $screen", screen.contains("toast: You successfully apply this job."))
             // Applications are looked up for the seeker signed in on that pass of the loop, which
             // must hold only job-3.
-            assertEquals(listOf("job-3"), JobTestSupport.applications(seeker).map { it["job_post_uuid"] })
+            assertEquals(case, listOf("job-3"), JobTestSupport.applications(seeker).map { it["job_post_uuid"] })
         }
     }
 }
